Choosing a new home destination leaves the previous one still marked as home, so a user can end up with several. Only the chosen destination should stay home, whether it is already stored or newly added. If stored destinations cannot be loaded or the old mark cannot be cleared, report failure.

Both paths only ever set the home flag. The stored path writes `isHomeDestination = true` for the matching uid and returns, and the path for a new destination calls `addDestination` with a flagged copy and returns. Neither touches any other destination that already carries the flag. Suppose "a" is home and the user picks stored destination "b": today there is one update, for "b", and both are flagged. If the user instead saves a destination without a uid, there is one add, and "a" stays home beside it. The backend may enforce a single home itself, which still has to be checked, but this code does not ensure it.

I want the old flag cleared after the new home is written, not before. If I cleared first and the second write failed, the user would have no home at all. In the chosen order, a failed first write returns its own error and leaves "a" alone, while a failed clear leaves two homes and is returned as a failure. With "b" chosen, the calls become an update of "b" to true and then an update of "a" to false, both under the `ATTRIBUTES_HOME_DESTINATION` mask, so no other field of "a" should be affected.

The stored path already has the loaded list, so it can pass that along with the chosen uid, which must be skipped or a chosen destination that was already home would be cleared again. The new path has to load the list before adding. `addDestination` returns only `Result<Unit>`, so a list loaded afterwards would contain the new entry with nothing to tell it from an old home. The cost is that a load failure now stops the add, but it does so before anything is written. If clearing fails after a successful add, a caller that retries with the same argument would add the destination twice; I accept that over hiding the failure.

Tests should pin down that "a" is cleared in both paths, that choosing "a" when it is already home never writes false to it, and that several old homes are all cleared. They should also check that a failed update or add triggers no clearing, and that a load failure in the new path means `addDestination` is never called.

@@ -48,11 +48,12 @@
             val updatedDestination = destination.copy(isHomeDestination = true)
 
             // Update the destination in the repository
-            return repository.updateDestination(
+            repository.updateDestination(
                 uid = Uid(uid),
                 destination = updatedDestination,
                 fieldMask = FieldMask(paths = listOf(FieldMaskEntry.ATTRIBUTES_HOME_DESTINATION))
-            )
+            ).onFailure { return Result.failure(it) }
+            return clearPreviousHomes(destinations, newHomeUid = uid)
         } else {
             Logger.w("setHomeDestination usecase") { "No destination found with uid: $uid" }
             return Result.failure(Throwable("No destination found with uid: $uid"))
@@ -60,10 +61,28 @@
     }
 
     private suspend fun setNewDestinationAsHome(destination: Destination): Result<Unit> {
+        // Loaded before the add, since the new entry could not be told from an old home afterwards.
+        val stored = repository.getAllDestinations().getOrElse { throwable ->
+            Logger.w("setHomeDestination usecase") { "Failed to load destinations" }
+            return Result.failure(throwable)
+        }
         val updatedDestination = destination.copy(isHomeDestination = true)
         // No field mask or vehicle details are passed here.
-        return repository.addDestination(
+        repository.addDestination(
             destination = updatedDestination
-        )
+        ).onFailure { return Result.failure(it) }
+        return clearPreviousHomes(stored.destinations, newHomeUid = null)
+    }
+
+    // Called once the new home is stored, so that a failed write never leaves the user without one.
+    private suspend fun clearPreviousHomes(stored: List<Destination>?, newHomeUid: String?): Result<Unit> {
+        stored.orEmpty().filter { it.isHomeDestination == true && it.uid != newHomeUid }.forEach { home ->
+            repository.updateDestination(
+                uid = Uid(home.uid ?: return@forEach),
+                destination = home.copy(isHomeDestination = false),
+                fieldMask = FieldMask(paths = listOf(FieldMaskEntry.ATTRIBUTES_HOME_DESTINATION))
+            ).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
     }
 }
